The menu's layout arithmetic is spread across several helpers that keep recomputing each other. Item positions are worked out independently in the hit test and in the drawing code. The bottom margin of 40 px and the 6 px button gap are bare numbers repeated in more than one formula. The layout is recalculated many times per item, which makes the code hard to follow and easy to let drift. Touch hit-testing and drawing must stay in agreement. I want the layout derived once, in one place, with no change to where items are drawn or how touches map to them.

Today the menu's vertical layout rests on three private helpers: top(), pitch() and itemY(i). pitch() divides Display2.height - 40 - top() by the item count and caps the result at itemHeight() + 6. itemY(i) computes the same Display2.height - 40 - top() expression again, subtracts items.size() * pitch(), halves it, and adds top() and i * pitch(). So one call to itemY calls top() four times, directly or through pitch(), and calls pitch() twice. The bottom margin of 40 is written out in both formulas.

The two consumers make it worse. itemAt calls itemY(i) twice per iteration and itemHeight() once more. drawWidgets calls itemY(i) and itemHeight() once per item, or twice when it draws the fallback rectangle, and calls top() and titleHeight() again for the title. Nothing is wrong in the numbers, but the same layout is rebuilt from scratch dozens of times per frame and per touch. The shared constant appears in two expressions that must agree, and the hit test and the renderer each build their own idea of where row i starts.

The fix I want is to compute top once per operation and pass it down. pitch takes the top it was given. A new helper returns the y of the first item for a given top and pitch. Both loops then walk y forward by pitch per item instead of asking itemY(i) twice per row. The free height between top and the soft-key gap becomes its own small helper, so the "height minus 40 minus top" expression exists in exactly one place. The 40 and the 6 become named constants next to the fields, which also documents what they are for.

I considered caching the layout in fields and refreshing it when items change. That would mean tracking invalidation whenever the title, the font or the image assets change, and none of those changes pass through this class. Computing locally at the top of each of the two operations costs almost nothing and cannot go stale, so I am keeping it local.

I also considered making itemAt a direct division, (py - first) / pitch, instead of a loop. That changes behaviour when items overflow and pitch drops below itemHeight(). In that case rows overlap. The current loop returns the lowest index whose range contains py, and a division would return the highest. I keep the loop, so overlapping rows still resolve to the same item as today.

In itemAt, the horizontal test Math.abs(px - Display2.width / 2) <= half does not depend on i. I hoist it in front of the loop and return -1 early when it fails. With an empty item list the old loop returned -1 without running, and the hoisted version returns -1 too, whether or not px lies within half. So the result is identical in every case.

In drawWidgets, I keep the fallback rectangle at fillRect(20, y, Display2.width - 40, h) exactly as written. It is tempting to tie that width to the hit-test width. But the fallback is taken per item, whenever the chosen image (gray or select) is null. The hit test uses the gray image's width whenever that image exists. Merging them would change what is drawn when only menuButtonSelect is missing. The selected state is read once into a local and used for both the image and the fallback colour.

Take a 320 px screen with top 80 and five items of 40 px first. The free height is 320 - 40 - 80 = 200. pitch is min(46, 200 / 5) = 40. The leftover is 200 - 5 * 40 = 0, so the first item sits at 80 and item 2 at 160. Under the current itemY(2) that is 80 + max(0, 0) + 2 * 40 = 160. Under the new code it is the first y of 80 plus two steps of 40, also 160.

With three items on the same screen, pitch is min(46, 200 / 3 = 66) = 46. The leftover is 200 - 138 = 62, so the items start at 80 + 31 = 111 and sit at 111, 157 and 203. A touch at py 150 lies in row 0, whose range is 111 up to but not including 151, and both versions return 0. A touch at py 153 falls in the gap between row 0 and row 1 at 157, and both return -1.

On a very small screen the free height can be zero or negative. pitch then clamps to 1 through the outer Math.max, and the first y stays at top because Math.max(0, free / 2) still guards the halving. The same guards carry over unchanged in the new helpers, so overflow behaves exactly as before.

Because every helper touched here is private, OptionsMenu and any other subclass cannot have depended on the signatures of pitch() or itemY(). drawWidgets and onTouch keep their signatures and results. The comments on pitch and on the centring logic now refer to the named gaps and to the top value passed in, so they stay true. A test should pin item positions and hit results for the two examples above: a row that fits exactly and a centred row with leftover space. It should also cover an overflowing case where rows overlap, to confirm the lowest index still wins, and a touch outside the horizontal band returning -1.

@@ -15,6 +15,11 @@
     protected int selectedIndex = 0;
     private Vector items = new Vector();
     private int pressedItem = -1;
+
+    // space kept free above the bottom edge for the soft keys
+    private static final int SOFT_KEY_GAP = 40;
+    // vertical gap between two buttons
+    private static final int ITEM_GAP = 6;
 
     public void addItem(String s) {
         items.addElement(s);
@@ -40,20 +45,25 @@
         return img != null ? img.getHeight() : Display2.font.getLineHeight() + 8;
     }
 
+    // height between the given top and the soft key gap; negative on very small screens
+    private int freeHeight(int top) {
+        return Display2.height - SOFT_KEY_GAP - top;
+    }
+
     /**
-     * Pitch is the item height plus a 6 px gap, shrunk to fit between top() and 40 px above the
+     * Pitch is the item height plus ITEM_GAP, shrunk to fit between top and SOFT_KEY_GAP above the
      * bottom, and at least 1. Example: height 320, top 80, 5 items of 40 px give min(46, 40) = 40.
      */
-    private int pitch() {
+    private int pitch(int top) {
         int n = Math.max(1, items.size());
-        return Math.max(1, Math.min(itemHeight() + 6, (Display2.height - 40 - top()) / n));
+        return Math.max(1, Math.min(itemHeight() + ITEM_GAP, freeHeight(top) / n));
     }
 
-    private int itemY(int i) {
+    private int firstItemY(int top, int pitch) {
         // The items are centred in the free space. When they overflow, free is negative and they
-        // start at top().
-        int free = Display2.height - 40 - top() - items.size() * pitch();
-        return top() + Math.max(0, free / 2) + i * pitch();
+        // start at top.
+        int free = freeHeight(top) - items.size() * pitch;
+        return top + Math.max(0, free / 2);
     }
 
     private int itemAt(int px, int py) {
@@ -61,8 +71,16 @@
         // The hit area is half a button width either side of the screen centre, or width-40 wide
         // without the image.
         int half = (img != null ? img.getWidth() : Display2.width - 40) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            if (py >= itemY(i) && py < itemY(i) + itemHeight() && Math.abs(px - Display2.width / 2) <= half) {
+        if (Math.abs(px - Display2.width / 2) > half) {
+            return -1;
+        }
+        int top = top();
+        int pitch = pitch(top);
+        int h = itemHeight();
+        int y = firstItemY(top, pitch);
+        // Overlapping rows resolve to the lowest index.
+        for (int i = 0; i < items.size(); i++, y += pitch) {
+            if (py >= y && py < y + h) {
                 return i;
             }
         }
@@ -71,17 +89,23 @@
 
     protected void drawWidgets() {
         int cx = Display2.width / 2;
-        if (titleHeight() > 0) {
-            TextWrapper.drawText(title, cx, top() - titleHeight(), Graphics.HCENTER | Graphics.TOP, 0);
+        int top = top();
+        int th = titleHeight();
+        if (th > 0) {
+            TextWrapper.drawText(title, cx, top - th, Graphics.HCENTER | Graphics.TOP, 0);
         }
-        for (int i = 0; i < items.size(); i++) {
-            int cy = itemY(i) + itemHeight() / 2;
-            GameImage img = i == selectedIndex ? ImageAssets.menuButtonSelect : ImageAssets.menuButtonGray;
+        int pitch = pitch(top);
+        int h = itemHeight();
+        int y = firstItemY(top, pitch);
+        for (int i = 0; i < items.size(); i++, y += pitch) {
+            int cy = y + h / 2;
+            boolean selected = i == selectedIndex;
+            GameImage img = selected ? ImageAssets.menuButtonSelect : ImageAssets.menuButtonGray;
             if (img != null) {
                 Graphics2.drawImage(img, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-                Graphics2.setColor(i == selectedIndex ? 0x4060c0 : 0x404050);
-                Graphics2.fillRect(20, itemY(i), Display2.width - 40, itemHeight());
+                Graphics2.setColor(selected ? 0x4060c0 : 0x404050);
+                Graphics2.fillRect(20, y, Display2.width - 40, h);
             }
             TextWrapper.drawText((String) items.elementAt(i), cx, cy, Graphics.HCENTER | Graphics.VCENTER, 0);
         }
